The location permission, Wi-Fi and internet checks in AppUtils give different answers for the same situation depending on the Android version. Before Android 6.0 the location check always says no, even when the permission is held, and the Wi-Fi check says yes on mobile data. After Android 6.0 the internet check says no on a wired or Bluetooth-tethered connection. Each check should report the real state on every supported version: location granted when fine or coarse access is held, Wi-Fi only for Wi-Fi, and internet also over Ethernet and Bluetooth. Signatures stay as they are.

These three helpers share one fault: the answer depends on which API level branch runs, not only on the state of the device. isLocationPermissionGranted returns a flat false below Android 6.0. isWifiConnected, on those same versions, accepts any connected active network. isInternetConnected, on versions above 6.0, recognises only Wi-Fi, cellular and VPN transports. Each is a small mistake, but together they mean a screen cannot trust the check without also knowing the platform version.

The location case is the plainest. The version test treats "no runtime permission model" as "no permission", yet before 6.0 a permission declared in the manifest is granted when the app is installed. With an Android 5.1 device and fine location granted that way, the present code takes the else branch and yields false; SplashActivity reads that value, so the wrong answer reaches the first screen. ContextCompat.checkSelfPermission already works on old versions, where it asks the platform about the app's own process, so the surrounding version test is not needed at all. Without it, the same device gives PERMISSION_GRANTED for ACCESS_FINE_LOCATION and the function returns true. I prefer that to changing the else value to true, because a constant would be wrong again for an app whose manifest leaves the permission out.

For Wi-Fi, the old branch reads activeNetworkInfo and copies isConnected into c. That object describes whichever network is active, so an Android 5.1 phone on mobile data gives isConnected = true and the function says Wi-Fi is connected. Adding a comparison of the type with ConnectivityManager.TYPE_WIFI turns that case into false, while a phone on Wi-Fi still gets true. The deprecated type field is the right tool here, since this branch only runs on versions where it is the ordinary way to ask. I could instead look through NetworkCapabilities on 5.x, but manager.activeNetwork only arrives with 6.0, so I would have to search all networks and guess which one is in use.

While I am in that branch I also read activeNetworkInfo once into a local. Today it is fetched for the null test and again with a non-null assertion, and the network can drop between the two. With a type test as well there would be three reads, possibly of different networks, so a single snapshot is what makes the combined condition meaningful.

The internet check errs the other way. On a version above 6.0 with a wired adapter, capabilities is non-null but no case in the when matches, so c stays false and the device counts as offline. Bluetooth tethering falls through in the same manner. Adding TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH next to the Wi-Fi case makes both return true. The older path goes by activeNetworkInfo and probably accepts such connections already, so this closes the gap between versions.

I considered replacing the whole when with a test for the internet capability. That is shorter, but it could also change the result for Wi-Fi networks that pass today, which is more than this problem calls for. Keeping the list of transports leaves Wi-Fi, cellular and VPN exactly as they are and only widens it. A network with none of the five transports still leaves c false.

Callers need no changes, as names, parameters and return types stay put, but some will see different results. AvailableWifiFragment and WifiChannelsFragment now get false on an old phone using mobile data, and WifiHistoryActivity can reach its native ad condition over Ethernet. Those are the intended consequences. The comments that record the old behaviour, including the header's claim that the permission check branches on the API level, have to be corrected too.

Tests should pin the version boundaries. At API 22, location is true with only coarse access granted and false with neither permission; Wi-Fi is false for a connected mobile network, true for a connected Wi-Fi one, and false when there is no active network. Above API 23, internet is true for Ethernet alone and for Bluetooth alone, and false when capabilities are null.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's screens, plus one shared timestamp used to throttle clicks. The
- * dialog and snackbar helpers build a view, attach listeners and show it. The permission, GPS,
- * Wi-Fi and internet checks query system services and branch on the API level, using
+ * dialog and snackbar helpers build a view, attach listeners and show it. The permission and GPS
+ * checks ask the system the same way on every version. The Wi-Fi and internet checks branch on
+ * the API level, using
  * NetworkCapabilities on newer versions and activeNetworkInfo on older ones. The clipboard,
  * keyboard and toast helpers each wrap a single system call. Only isClickAllowed keeps state, so
  * every caller shares the same one-second throttle window.
@@ -111,21 +112,16 @@
 // Location permission
 @JvmStatic
 fun isLocationPermissionGranted(context: Context): Boolean = with(context) {
-    // Below Android 6.0 the result is always false. On newer versions, either fine or coarse
-    // location access is enough.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // On Android 6.0+, check runtime permission
-        ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        false
-    }
+    // Either fine or coarse location access is enough. ContextCompat covers every API level: below
+    // Android 6.0 it reports the permissions granted at install time.
+    ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
 }
 
 @JvmStatic
@@ -177,12 +173,16 @@
 fun isWifiConnected(context: FragmentActivity): Boolean {
     try {
         var c = false
-        // Below Android 6.0, any connected active network counts, not only Wi-Fi.
+        // Below Android 6.0, the active network has to be connected and of the Wi-Fi type, so
+        // mobile data returns false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             Log.e("tagWIFI","NetworkType : Android Version 5")
-            if (manager.activeNetworkInfo != null) {
-                c = manager.activeNetworkInfo!!.isConnected
+            // Read once, so the state and the type belong to the same network.
+            val networkInfo = manager.activeNetworkInfo
+            if (networkInfo != null) {
+                c = networkInfo.isConnected &&
+                        networkInfo.type == ConnectivityManager.TYPE_WIFI
             }
             return c
 
@@ -225,10 +225,12 @@
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) { // Use the new API above Android M
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
         if (capabilities != null) {
-            // The first matching transport sets c. A network with none of Wi-Fi, cellular or VPN
-            // leaves c false.
+            // The first matching transport sets c. A network with none of Wi-Fi, Ethernet,
+            // Bluetooth, cellular or VPN leaves c false.
             when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> c = true
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> c = true
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> c = true
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     Log.e("tagInternet", "NetworkType : CELLULAR")
                     c = true
